Four entries in the life-service grid (traffic violations, housing fund, social insurance, parcel tracking) are only web pages, and today they can only be opened inside the app's own web view. Some of these sites work poorly in an embedded view, and users have no way to hand the page to their normal browser. A long press on one of those web-page entries should open the same page in the device browser. A plain tap keeps opening the in-app view, and long-pressing a native entry changes nothing. If no browser is installed, show a short message rather than crashing.

The grid in this activity is built from two parallel arrays, names and icons, and a tap on position i goes through clickItem(i). That method switches on the position. Cases 0 to 7 open native screens, with 3 to 5 sharing the nearby screen through the cxType extra. Cases 8 to 11 all build the same kind of intent for WebViewActivity, putting a hard-coded "url" extra and a "title" extra. Only an item click listener is registered on the grid, so a long press gets no special handling.

That gap is where the feature fits. The four web entries are the only ones where handing off to another app makes sense, because a native screen has no address to pass along. For those four the address already exists, but only as a string literal inside the switch cases. So the first job is to let both the tap path and the new long-press path get at the same address without copying the four literals.

I could add a third parallel array of URLs, with nulls for the native entries. The header comment already warns that position i has to line up across names, icons and the switch, though, and a fourth structure that has to stay in step, mostly filled with nulls, makes that worse. A small private method, webPageUrl(i), that switches on the position and returns the address or null keeps the mapping in the same form clickItem already uses. It puts the web-page knowledge in one place. clickItem can then fold cases 8 to 11 into one branch that reads webPageUrl(i).

For the title extra, the literals in cases 8 to 11 are exactly names[8] to names[11]: "违章查询", "公积金查询", "社保查询" and "快递查询". Reading names[i] gives the same strings and drops a second copy of each. The WebViewActivity receives the same extras with the same values, so nothing on its side needs to change.

The long press goes through an AdapterView.OnItemLongClickListener registered in initData next to the click listener. It calls openInBrowser(i), a second private method that returns the boolean the listener needs. When webPageUrl(i) is null, openInBrowser returns false and leaves the press unconsumed. As far as I know, AbsListView then lets the touch finish as a normal item click, so a long press on a native entry probably still opens that entry, as it does today. That is the "changes nothing" behaviour the task asks for, and I want a device test to confirm it on a GridView.

For a web entry, openInBrowser builds an Intent with Intent.ACTION_VIEW and Uri.parse of the address. Before starting it, I check resolveActivity against getPackageManager(). A stripped-down device or a work profile may have no browser, and startActivity would then throw ActivityNotFoundException from inside a touch callback. In that case a Toast says no browser is available, and the method still returns true. The press was a deliberate action on a web entry, and falling through to a tap after showing the message would be confusing. This needs two new imports, android.net.Uri and android.widget.Toast, both from the platform the file already builds on.

I deliberately do not call overridePendingTransition after the browser launch. The slide pair in clickItem is for moving between this app's own screens. When another app takes over, the system transition is the right one, and forcing the in-app slide would look odd.

Two examples. Tapping position 9 today builds a WebViewActivity intent with that entry's housing-fund address and the title "公积金查询". After the change the tap goes through the merged branch, webPageUrl(9) returns the same address and names[9] is "公积金查询", so the intent is identical and the slide-in animation still follows. Long-pressing position 9 today does nothing special, because no listener exists. After the change it starts an ACTION_VIEW intent for that address in the browser. Long-pressing position 2 today and after the change ends up in Life_TransitActivity via clickItem(2), because webPageUrl(2) is null and openInBrowser returns false.

Edge cases. The default branch of clickItem, which opens Life_KDCXActivity, is untouched. webPageUrl's default returns null, so any position outside 8 to 11, including ones that cannot occur with twelve names, leaves the long press unconsumed. The url extra key, the title key and the addresses themselves stay exactly as they are, so WebViewActivity sees no new format.

Comments need updating where they become incomplete or wrong. The file header says position i picks the branch in clickItem and that all three structures must stay in order; webPageUrl now joins that set, and the long-press behaviour belongs in the summary. The names field comment should mention that web entries now reuse their name as the page title. The clickItem comment about positions 8 to 11 should say the address comes from webPageUrl(i) and the title from names[i].

A test should check several things. Tapping each of positions 8 to 11 produces the same url and title extras as before. A long press on those positions fires an ACTION_VIEW intent whose data matches webPageUrl for that position. A long press on a native position such as 0 or 5 is not consumed. With no resolving activity, the toast appears and no exception escapes. A unit check that webPageUrl returns null for positions 0 to 7 would catch future reordering mistakes.

The change stays inside this activity: two helper methods, one listener, the merged switch branch, two imports and the comment fixes. No public names change. The WebViewActivity contract, the drawer handling and the lifecycle forwarding to the push and analytics SDKs are untouched.

@@ -1,14 +1,16 @@
 /*
  * Lists twelve local service entries in a grid and opens the matching screen when one is tapped;
- * the header image toggles a side drawer. onCreate sets the layout, injects the annotated views
- * and click handler, then builds the drawer and the grid. initData needs the injected title and
- * grid, so injection must come first. Grid position i indexes the names and icons arrays and picks
- * the branch in clickItem, so all three must stay in the same order. onResume and onPause forward
- * to the push and analytics SDKs.
+ * a long press on one of the web-page entries opens that page in the device browser instead. The
+ * header image toggles a side drawer. onCreate sets the layout, injects the annotated views and
+ * click handler, then builds the drawer and the grid. initData needs the injected title and grid,
+ * so injection must come first. Grid position i indexes the names and icons arrays and picks the
+ * branch in clickItem and webPageUrl, so all of them must stay in the same order. onResume and
+ * onPause forward to the push and analytics SDKs.
  */
 package com.telvotra.smxdaily.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,7 +56,7 @@
     private ImageView top_head;
     /**
      * Parallel with icons: entry i of both arrays forms grid cell i and must match case i in
-     * clickItem.
+     * clickItem and webPageUrl. Web-page entries also use their name here as the page title.
      */
     private String[] names = {"天气查询", "PM2.5查询", "公交查询", "银行查询", "公园查询", "医院查询",
             "常用电话", "医保查询", "违章查询", "公积金查询", "社保查询", "快递查询"};
@@ -94,6 +97,15 @@
                 clickItem(i);
             }
         });
+
+        // A long press on a web-page entry opens it in the device browser; on any other entry the
+        // press is left unconsumed and falls through to the normal tap handling.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return openInBrowser(i);
+            }
+        });
     }
 
     @OnClick({R.id.top_head})
@@ -110,7 +122,7 @@
 
         Intent intent;
         // Positions 3 to 5 share one nearby-search screen, told apart by the cxType extra.
-        // Positions 8 to 11 open a web page given by the url and title extras.
+        // Positions 8 to 11 open webPageUrl(i) in the in-app web view, titled with names[i].
         switch (i) {
             case 0:
                 intent = new Intent(LifeServiceActivity.this, Life_TQCXActivity.class);
@@ -140,24 +152,12 @@
                 intent = new Intent(LifeServiceActivity.this, Life_YBCXActivity.class);
                 break;
             case 8:
-                intent = new Intent(LifeServiceActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "http://ha.122.gov.cn/");
-                intent.putExtra("title", "违章查询");
-                break;
             case 9:
-                intent = new Intent(LifeServiceActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "http://www.smxgjj.com/");
-                intent.putExtra("title", "公积金查询");
-                break;
             case 10:
-                intent = new Intent(LifeServiceActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "http://www.hasmx.hrss.gov.cn/WebPage/DataSelect/SelYLBX.aspx?thisid=858");
-                intent.putExtra("title", "社保查询");
-                break;
             case 11:
                 intent = new Intent(LifeServiceActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "http://www.kuaidi100.com/");
-                intent.putExtra("title", "快递查询");
+                intent.putExtra("url", webPageUrl(i));
+                intent.putExtra("title", names[i]);
                 break;
             default:
                 intent = new Intent(LifeServiceActivity.this, Life_KDCXActivity.class);
@@ -169,6 +169,43 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Address of the web page behind grid position i, or null when that entry opens a native
+     * screen instead.
+     */
+    private String webPageUrl(int i) {
+        switch (i) {
+            case 8:
+                return "http://ha.122.gov.cn/";
+            case 9:
+                return "http://www.smxgjj.com/";
+            case 10:
+                return "http://www.hasmx.hrss.gov.cn/WebPage/DataSelect/SelYLBX.aspx?thisid=858";
+            case 11:
+                return "http://www.kuaidi100.com/";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the web page behind grid position i in the device browser. Returns false, leaving the
+     * press unhandled, when the entry has no web page.
+     */
+    private boolean openInBrowser(int i) {
+        String url = webPageUrl(i);
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可以打开网页的浏览器", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
